Tapping "send code" on the phone sign-up screen fires a verification-code request for whatever is in the number field, even when it is empty or clearly not a mobile number. The button also goes disabled until the module answers. The screen should check for a plausible 11-digit mobile number first. If the check fails, it should tell the user and leave the button usable. No request is sent in that case.

Today the send-code click handler does three things without any check. It disables `mSendCode`, reads the raw text of `edtUsername`, and passes it to `CommonModule.requestVerificationCode` together with the refresh and reset messages. The button comes back only when a `RESET_SEND_CODE_BTN` message arrives in `handleRefreshView`. So an empty field or a mistyped number still costs a request, and the user sees a disabled button with no hint about what went wrong. Whether the module answers a rejected number with the reset message is not something this screen controls. The number field is the one piece of input this dialog owns, so checking it belongs here.

I want a local format check that runs before anything else in the handler. If the text is not a mobile number, a short Toast says so, focus goes back to the username field, and the handler returns. In that case the button is never disabled and no messages are obtained. I keep the check in a small private static helper next to `loadUsers`, because it is pure string logic. The rule is 11 digits starting with 1, matched as a whole string with `matches("1\\d{10}")`. I am deliberately not trimming or stripping separators. The value sent stays exactly what the user typed, so a number that passes goes out unchanged, as it does today. I also leave the register button alone. Its handler passes the username straight to `phoneSignUp`, and the module probably validates and reports errors through its own path. Adding a second check there would change what the register flow reports.

The message text follows the file's habit of inline Chinese UI strings ("重发", "我已阅读并同意"). It says "请输入正确的手机号" ("please enter a valid mobile number") and uses `Toast.LENGTH_SHORT`. `Toast` lives in `android.widget`, like the other widgets here, so it needs one new import. `getActivity()` is safe inside a click handler because the fragment is attached while its view is shown.

Examples. An empty field today disables the button and calls `requestVerificationCode("", …)`. With the check it shows the Toast, keeps the button enabled, and makes no call. "13800138000" passes both before and after: the button is disabled and the same request goes out. "138 0013 8000" used to be sent as-is and is now rejected because of the spaces. A ten-digit "1380013800" is also rejected now.

A test should pin down three things: empty, short, spaced and non-1-prefixed inputs leave `mSendCode` enabled and never reach `CommonModule`; a valid 11-digit number still disables the button and triggers exactly one request; and the countdown handling in `handleRefreshView` is unaffected. The comment about the button staying disabled until a reset still holds for the path that does send a request. I add one comment saying rejected input never reaches that point.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbedex.sdk.R;
 import com.welbedex.sdk.common.Constant;
@@ -137,8 +138,15 @@
             public void onClick(View view) {
                 // Stays disabled until a RESET_SEND_CODE_BTN message comes back, so the button
                 // cannot start a second request during the countdown.
+                String mobile = edtUsername.getText().toString();
+                // A malformed number is rejected before the button is disabled, so no request is
+                // sent and no countdown starts for it.
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    edtUsername.requestFocus();
+                    return;
+                }
                 mSendCode.setEnabled(false);
-                String mobile = edtUsername.getText().toString();
                 Message refreshMsg = EventCenter.obtainMsg(EventCenter.REFRESH_SIGN_UP_DIALOG,
                         REFRESH_SEND_CODE_BTN);
                 Message resetMsg = EventCenter.obtainMsg(EventCenter.REFRESH_SIGN_UP_DIALOG,
@@ -226,6 +234,13 @@
         }
     }
 
+    /**
+     * A mobile number here is exactly 11 digits starting with 1, with no spaces or separators.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     private void loadUsers() {
         List<UserEntity> entities = userModule.getUsers();
         // Only the first stored user is used, and only when its username is not null and does not
